Every level grid always shows exactly 300 grid items, whatever the level or block it belongs to. The count is hard-coded where the interval is registered, so a level that holds fewer grids, or none yet, cannot be shown with the right number of cells. It also cannot be used for a shorter preview. Callers should be able to say how many grid items a level has. Existing callers that say nothing must keep getting 300. A negative count should be rejected when the content is built, not fed into the grid.

Today `invoke` registers three things on the `LazyGridIntervalContent` receiver. First a banner item keyed by `SwitchLambda(12)`, then a summary item keyed by `SwitchLambda(13)`. Last comes a single interval of grid items built from an `ItemsLambda` and keyed by `SwitchLambda(14)`. That last interval is added with `addInterval(300, ...)`. The comment above it says the count is fixed at 300 whatever the block or locked value. The French class doc says the same: two header items, then a block of 300 items. Nothing the class receives can change that number, so the layout cannot follow the real size of a level.

The fix is to carry the grid count as state, next to the other values the lambdas close over. I add a public final `gridCount` field and a `DEFAULT_GRID_COUNT` constant equal to 300. I also add a second constructor that takes the count as its last argument. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing `DEFAULT_GRID_COUNT`. The known caller builds the object with exactly those nine arguments, so it still compiles and still gets 300 items.

I considered working the count out inside `invoke` from `block` or from the size of `records`. The class does nothing with `block` except hand it to the banner lambda, so I don't know that it exposes a count. `records` is probably sparse, holding only grids that have a record, so its size is not the number of grids. Making the count an explicit input keeps the class honest about what it lays out. The caller, which knows the level, decides.

Validation happens in the new constructor. A negative count throws `IllegalArgumentException` with the offending value in the message, so the error shows where the content is built and not later inside the lazy grid's interval bookkeeping. Zero is allowed and means an empty level. In that case `invoke` skips `addInterval` entirely and registers only the banner and the summary. An interval of size zero is at best pointless, and skipping it keeps the interval list clean. The item lambda and its composable wrapper are still created before the check. That is cheap and leaves the order of the surrounding code as it is.

Examples. A caller using the nine-argument constructor gets `gridCount` of 300. `invoke` then adds the banner, the summary and an interval of 300 grid items, exactly as now. A caller passing 81 gets the same banner and summary followed by 81 grid items with the same key lambda, content type, span and item content. A caller passing 0 gets the two header items and nothing more. A caller passing -1 fails in the constructor with "gridCount must not be negative: -1".

`ItemsLambda` is constructed exactly as before, with `records`, `inProgress`, `locked`, `state` and `level`. It probably works from the index the grid gives it, so a smaller interval only means fewer indices reach it. Nothing else has to learn the count. Keys, span and content type are untouched, so items of a 300-grid level keep the same identity they have today.

A few comments become false and need mending. The class doc now describes a block whose size comes from the count, 300 by default. The comment above `addInterval` now says where the count comes from and what happens at zero. The note on `records` speaks of "the constructor", which now has to say both constructors, since each accepts only a `Map` and the cast in `invoke` still holds. The comment on `DefaultSpan` and `DefaultContentType` already speaks of "every one of the grid items", so it stays true.

A test should pin down four things. First, the nine-argument constructor yields `gridCount` equal to `DEFAULT_GRID_COUNT` and an interval of 300. Second, an explicit count reaches `addInterval` unchanged. Third, zero produces only the two header items. Fourth, a negative count throws at construction. A check that banner and summary are still registered first and second, in that order, guards the documented ordering.

@@ -17,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Contenu de la {@code LazyVerticalGrid} : deux items d'en-tête, puis un bloc de 300 items.
+ * Contenu de la {@code LazyVerticalGrid} : deux items d'en-tête, puis un bloc de
+ * {@code gridCount} items (300 par défaut).
  */
 public final class LevelGridContent implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number of grid items a level shows when the caller does not give one.
+     */
+    public static final int DEFAULT_GRID_COUNT = 300;
+
     public final int level;
     public final LevelBlock block;
     public final boolean locked;
@@ -28,14 +34,31 @@
     public final CarnetManager carnet;
     public final int randomGrid;
     /**
-     * records is stored as Object, but the constructor only accepts a Map, so the cast when the
+     * records is stored as Object, but both constructors only accept a Map, so the cast when the
      * item lambda is built holds.
      */
     public final Object records;
     public final Set inProgress;
+    /**
+     * Number of grid items registered after the banner and the summary; never negative.
+     */
+    public final int gridCount;
 
     public LevelGridContent(int level, LevelBlock block, boolean locked, PaperTheme palette,
             SudokuGameState state, CarnetManager carnet, int randomGrid, Map records, Set inProgress) {
+        this(level, block, locked, palette, state, carnet, randomGrid, records, inProgress, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of grid items the level shows. A count of
+     * zero leaves only the banner and the summary; a negative count is rejected.
+     */
+    public LevelGridContent(int level, LevelBlock block, boolean locked, PaperTheme palette,
+            SudokuGameState state, CarnetManager carnet, int randomGrid, Map records, Set inProgress,
+            int gridCount) {
+        if (gridCount < 0) {
+            throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+        }
         this.level = level;
         this.block = block;
         this.locked = locked;
@@ -45,6 +68,7 @@
         this.randomGrid = randomGrid;
         this.records = records;
         this.inProgress = inProgress;
+        this.gridCount = gridCount;
     }
 
     @Override
@@ -65,8 +89,11 @@
         // DefaultSpan and DefaultContentType apply to the whole interval, so every one of the grid
         // items gets the same span and content type.
         Object span = androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.DefaultSpan;
-        // The item count is fixed at 300 whatever the block or locked value.
-        LazyVerticalGrid.intervals.addInterval(300, new androidx.compose.foundation.lazy.grid.LazyGridInterval(itemKey, androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.DefaultContentType, span, itemContent));
+        // The item count comes from gridCount (DEFAULT_GRID_COUNT unless the caller gave one); an
+        // empty level registers no grid interval, leaving only the banner and the summary.
+        if (gridCount > 0) {
+            LazyVerticalGrid.intervals.addInterval(gridCount, new androidx.compose.foundation.lazy.grid.LazyGridInterval(itemKey, androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.DefaultContentType, span, itemContent));
+        }
         return Unit.INSTANCE;
     }
 }
